Submitting feedback can report a failure that did not happen. When the server accepts the feedback but the onDone callback throws, the user sees the success toast, then a failure toast, and a "Network call failed" error follows the success result. A body of an unexpected type also emits success and then an error. Cancelling the calling coroutine is reported as a network failure too.

Failures should be reported only for submissions that failed. An exception from onDone should reach the caller. Cancellation should clear the submitting flag and propagate, without an error result or toast.

The success branch does too much inside the inner try. Once h() is true it emits RequestSuccess, casts the body to BaseData, shows the success toast, resets the state and calls onDone, all before it yields data. The catch that closes this block treats every Exception as a network problem: it emits RequestError 10002 with the text "Network call failed" and yields null. By the time onDone runs, however, the call is over and the server has accepted the feedback.

Suppose onDone throws an IllegalStateException with the message "no screen". Under the present lines RequestSuccess is emitted, the user sees 提交成功, and the state is cleared. Then the inner catch emits RequestError(10002, "Network call failed: no screen", ...) and yields null, and a null result leads to the 提交失败 toast. One accepted submission therefore produces two contradictory results and two contradictory toasts. The user may well type the same feedback again, because the content has already been wiped from the state.

The cast has a smaller version of the same fault. RequestSuccess is emitted before responseBody is cast to BaseData, so a body of another type first announces success and then fails with a ClassCastException, which becomes a 10002 error. If the cast comes first, such a body emits only the error. For a body that really is a BaseData the order makes no difference, because the cast has no visible effect.

Cancellation is the other false failure. In Kotlin a CancellationException is an Exception, so the inner catch takes it like any other. If the calling coroutine is cancelled while submitFeedback on repository.api is suspended, and the exception carries the message "Job was cancelled", the present code tries to emit RequestError(10002, "Network call failed: Job was cancelled", ...). It then goes on to the failure toast and returns as if nothing special had happened. Should the emit itself throw because of the cancellation, the outer catch shows a toast with the message instead. Either way the user is told that something failed when the work was merely abandoned, and the caller never sees the cancellation.

For the first fault I want the success steps outside both try blocks, not just outside the inner one. Moving them to the end of the outer try would spare the 10002 error, but an exception from onDone would still land in the outer catch and show 提交失败 with its message. So the outer try becomes an expression that yields a Boolean named accepted, which is true only when baseResult is not null, and the toast, the state reset and onDone run after it. Their order stays as it is now, so the callback still sees a state that has already been cleared.

That leaves the question of what happens to an exception from onDone. I could wrap the callback in a catch of its own and drop the exception, but that would hide a fault in the caller's code, and this function has no truthful way to report it. Letting it propagate is a change that a caller can notice, since today the function turns it into a failure report and returns normally. I think it is the right change, because the exception belongs to whoever supplied the callback. With the "no screen" example, the new lines emit RequestSuccess, show 提交成功, clear the state and then throw the IllegalStateException to the caller, with no RequestError and no second toast.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() in the existing catches. A withTimeout inside the repository call would throw a TimeoutCancellationException, which is also a CancellationException, although the calling coroutine is still active. Rethrowing by type would turn such a timeout into silence, whereas for the user it is a real failure. ensureActive() throws only when the current coroutine itself is cancelled, so a timeout of that kind still gives the 10002 error and the 提交失败 toast, as it does today.

When ensureActive() throws in the inner catch, control passes to the outer catch. There the order matters: the outer catch currently shows its toast first and clears isSubmitting afterwards. I put the state update first, then a second ensureActive(), then the toast. A cancelled submission therefore clears the flag, skips the toast and rethrows, so a view model that outlives the coroutine does not stay stuck in the submitting state. For an ordinary exception that reaches this catch, the toast text and the new state are the same as before, and only their order is swapped.

With the cancelled example, the new lines emit nothing after the loading state, leave content and images in place, set isSubmitting to false and pass the cancellation on. One consequence needs checking elsewhere: a listener of ResultEmitter that leaves its loading display only on a success or an error would now wait after a cancellation. The emitted value today is a false network error, so I would rather handle that in such a listener than keep the wrong report here.

I leave the success emission inside the inner try. It belongs to the outcome of the request, and if it is interrupted by cancellation, the outer catch still clears the flag. The branch for a false h() also stays as it is: it emits the HTTP error with its code and yields null.

Some comments have to follow the code. The file header says that the success path calls onDone as part of the same flow and does not mention cancellation, so it needs the new order and the new rule. The comment above baseResult refers to a single check after the block, while accepted now depends on the null result as well. The comment about the state being reset before onDone moves along with those lines.

Tests should pin down four cases. A throwing onDone should give one RequestSuccess, no RequestError, a cleared state and the same exception at the caller. A cancelled call should give no RequestError, isSubmitting false, unchanged content and images, and a CancellationException. A timeout raised inside the repository call should still give 10002. A plain success should keep the present sequence of success result, toast, cleared state and onDone.

@@ -2,10 +2,16 @@
  * Submits feedback text and image strings through the repository API and reports the outcome
  * through ResultEmitter, toasts and mutableState. The inner try turns every outcome into either a
  * BaseData or null: a missing response, a null body, a false a.h() or a thrown exception each emit
- * a RequestError with its own code. Only the success path toasts, copies the state with an empty
- * string, an empty list and false, and calls onDone. A null result instead toasts a failure and
- * clears only isSubmitting, and the outer catch does the same for anything thrown outside the
- * inner try.
+ * a RequestError with its own code. A null result toasts a failure and clears only isSubmitting,
+ * and the outer catch does the same for anything thrown outside the inner try.
+ *
+ * An exception caught while the calling coroutine is cancelled is not a failed submission: it
+ * emits no RequestError and shows no toast, but isSubmitting is cleared and the cancellation goes
+ * on to the caller.
+ *
+ * Only accepted feedback toasts a success, copies the state with an empty string, an empty list
+ * and false, and calls onDone. This happens after both try blocks, so an exception from onDone
+ * reaches the caller and is not reported as a failed submission.
  */
 package app.feedback
 
@@ -16,6 +22,8 @@
 import cn.belvolix.viewmodel.feedback.FeedbackSubmitViewModel
 import com.google.gson.Gson
 import io.legado.app.utils.toastOnUi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import request.ErrorResult as RequestError
 import request.LoadingState as RequestLoading
@@ -35,11 +43,13 @@
     context: Context,
     onDone: () -> Unit
 ) {
-    try {
+    // True only if the server accepted the feedback; every failure is reported inside this block.
+    val accepted: Boolean = try {
         val body = FeedbackSubmitBody(content, images)
         val loading: RequestState = RequestLoading
         // Every branch below yields null except the one with a body and a true h(), which yields
-        // that BaseData; the check after this block relies on that.
+        // that BaseData; the failure toast after this block and the value of accepted both rely
+        // on that.
         val baseResult: BaseData<*>? = try {
             ResultEmitter.emit(loading)
             val response = repository.api.submitFeedback(body)
@@ -82,13 +92,10 @@
                     // A body parsed from the error body still has a false h(), so it is reported
                     // as an HTTP error, not a success.
                     if (successful) {
+                        // The cast comes before the success result, so a body of another type
+                        // emits only the RequestError from the catch below.
+                        val data = responseBody as BaseData<*>
                         ResultEmitter.emit(RequestSuccess())
-                        val data = responseBody as BaseData<*>
-                        (context as? Activity)?.toastOnUi("提交成功")
-                        // The state is reset before onDone runs, so the callback sees it already
-                        // cleared.
-                        mutableState.update { it.copy("", emptyList(), false) }
-                        onDone()
                         data
                     } else {
                         ResultEmitter.emit(RequestError(code, "HTTP Error: $code", loading == SilentLoading))
@@ -97,6 +104,9 @@
                 }
             }
         } catch (e: Exception) {
+            // If the calling coroutine is cancelled, this throws on to the outer catch. A timeout
+            // inside the call leaves the coroutine active and is still reported here.
+            currentCoroutineContext().ensureActive()
             ResultEmitter.emit(
                 RequestError(10002, "Network call failed: ${e.message}", loading == SilentLoading)
             )
@@ -107,9 +117,23 @@
             (context as? Activity)?.toastOnUi("提交失败")
             mutableState.update { it.copy(isSubmitting = false) }
         }
+        baseResult != null
     } catch (e: Exception) {
+        // Content and images stay in the state, and only the submitting flag is turned off. This
+        // comes first, so that a cancelled submission clears the flag as well.
+        mutableState.update { it.copy(isSubmitting = false) }
+        // Passes a cancellation on to the caller without a failure toast
+        currentCoroutineContext().ensureActive()
         (context as? Activity)?.toastOnUi("提交失败: ${e.message}")
-        // Content and images stay in the state, and only the submitting flag is turned off.
-        mutableState.update { it.copy(isSubmitting = false) }
+        false
+    }
+
+    // Outside both try blocks: the feedback is already accepted, so nothing thrown from here on
+    // may be reported as a failed submission.
+    if (accepted) {
+        (context as? Activity)?.toastOnUi("提交成功")
+        // The state is reset before onDone runs, so the callback sees it already cleared.
+        mutableState.update { it.copy("", emptyList(), false) }
+        onDone()
     }
 }
